Carriers and the platform sometimes deliver the same MMS notification more than once within a few seconds. Today every copy is decoded in full and becomes its own SmsPublishService work item. The service then repeats the whole publish and thread lookup for a message it has just handled, which wastes work on the busiest part of MMS reception. Repeats of the same transaction id that arrive within a short window should be dropped before any further decoding or enqueueing. Once the window has passed, a later delivery of that id must still go through as it does now.

Right now `onResult` checks for headers and a transaction id, which is cheap. After that it does the costly part on every call. It decodes the subject through `getEncodedStringValue` and `getString`, sanitizes the subject for the debug log, reads the sender, builds an explicit Intent and calls `JobIntentService.enqueueWork`. Each enqueued item then probably costs far more inside SmsPublishService, since the comment in `onResult` says the transaction id is what the service passes to ThreadIdResolverFactory. Nothing in the handler tells a first delivery apart from a repeat. When the same notification arrives twice, all of that work runs twice, and the publish side probably receives two identical work items.

The transaction id is the natural key for this. The handler already treats it as mandatory, and it identifies the message the rest of the pipeline cares about. I want to remember the ids accepted recently and turn a repeat away right after the null check on `t`. That way a duplicate skips the subject decoding, the log sanitizing and the enqueue completely.

The memory has to be static. The receiver builds a new `MmsReceivedHandler` for each delivery, so an instance field would start empty every time and would never see a repeat. A static map lives as long as the process. If the process is killed between two deliveries, the second one simply passes, which matches today's behaviour. A `LinkedHashMap` in insertion order with `removeEldestEntry` keeps the map bounded at 32 entries without any sweeping code, and every access is wrapped in `synchronized` because broadcasts may be handled from more than one thread. Timestamps come from `SystemClock.elapsedRealtime`, so a change to the wall clock cannot stretch or shrink the window.

I also considered only tidying the per-call work: guarding the sanitize call, reading `getFrom()` once, and avoiding the re-decoding. That shaves microseconds off a path whose real cost is the enqueued job. Dropping whole redundant jobs is what actually lightens the load.

The window must stay short. A genuine redelivery of the same transaction id after a long pause may be the network retrying because nothing was acknowledged, and swallowing it could lose a message. So the rule is a repeat within 60 seconds. When an id is accepted, I remove any old entry before putting the new timestamp, so that entry moves to the young end of the eviction order. When a repeat is refused, I leave its timestamp unchanged. Otherwise a stream of repeats arriving every 30 seconds would keep sliding the window forward and would suppress that id forever. If more than 32 distinct ids arrive inside one window, the oldest are evicted early and a late repeat of one of them gets through. That costs one redundant job and never loses a message.

Two things have to change alongside this. The id string is now built once, right after the null check, instead of inline in the `putExtra` call. The comment about the platform default charset moves with it, and the same string is used both for the duplicate check and for `TRANSACTION_ID_EXTRA_KEY`, so the extra's value is unchanged. The file's header comment says every parsed PDU with a transaction id becomes a work item, which is no longer true, so it needs a sentence about duplicates being dropped. The other extras, the job id and the early returns for missing headers or a missing transaction id stay as they are.

Take id "T1" arriving at elapsed time 10,000 ms and again at 15,000 ms. Today that gives two enqueued items with identical extras. With the new lines, the first is recorded and enqueued. The second finds a stored time with 15,000 − 10,000 = 5,000 < 60,000, logs "duplicate transaction id, skipping" and returns before the subject is touched. If the repeat instead comes at 80,000 ms, the difference of 70,000 is not below the window, so it is enqueued and its time is stored again. A second, different id in between is unaffected by either.

A test should send the same PDU twice in quick succession and expect exactly one `enqueueWork`. It should check that two different ids both go through. After moving past the window, ideally with a controllable clock, a repeat should be accepted again. A final case should push more than 32 distinct ids and confirm that the earliest one is evicted and no longer treated as a duplicate.

@@ -1,10 +1,12 @@
 /*
  * Turns a parsed MMS PDU into one SmsPublishService work item holding the transaction id, sender
- * and subject. It puts no icon extra on the intent.
+ * and subject. It puts no icon extra on the intent. A repeat of a transaction id accepted within
+ * the last DUPLICATE_WINDOW_MS is dropped so the same notification is not published twice.
  */
 package com.taldevo.webphone.services.sms.logic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.content.Intent;
 import android.util.Log;
 
@@ -17,6 +19,9 @@
 import com.taldevo.webphone.applicationServices.ResultCallback;
 import com.taldevo.webphone.services.sms.SmsPublishService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MmsReceivedHandler implements ResultCallback<GenericPdu> {
     private static final String TAG = "i";
     private Context context;
@@ -25,6 +30,20 @@
      * expects one job id per service class.
      */
     private static final int JOB_ID = 3;
+    /** Repeats of a transaction id within this window are treated as duplicate deliveries. */
+    private static final long DUPLICATE_WINDOW_MS = 60_000L;
+    private static final int MAX_RECENT_TRANSACTIONS = 32;
+    /**
+     * Static because a new handler is created per delivery. Oldest ids are evicted once the
+     * map grows past MAX_RECENT_TRANSACTIONS.
+     */
+    private static final Map<String, Long> RECENT_TRANSACTIONS =
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RECENT_TRANSACTIONS;
+                }
+            };
 
     public MmsReceivedHandler(Context context) {
         this.context = context.getApplicationContext();
@@ -43,6 +62,13 @@
 
         if (t == null) {
             Log.d(TAG, "can't get transaction id from pdu headers");
+            return;
+        }
+        // The bytes are decoded with the platform default charset.
+        String transactionId = new String(t);
+        // Checked before any further decoding so a repeated delivery costs almost nothing.
+        if (isRecentlySeen(transactionId)) {
+            Log.d(TAG, "duplicate transaction id, skipping");
             return;
         }
         EncodedStringValue encodedSubject = headers.getEncodedStringValue(PduHeaders.SUBJECT);
@@ -64,10 +90,26 @@
 
         Intent intent = new Intent(context, SmsPublishService.class);
         intent.putExtra(SmsPublishService.MESSAGE_TYPE_EXTRA_KEY, SmsPublishService.MMS_TYPE);
-        // The bytes are decoded with the platform default charset.
-        intent.putExtra(SmsPublishService.TRANSACTION_ID_EXTRA_KEY, new String(t));
+        intent.putExtra(SmsPublishService.TRANSACTION_ID_EXTRA_KEY, transactionId);
         intent.putExtra(SmsPublishService.ADDRESS_EXTRA_KEY, from);
         intent.putExtra(SmsPublishService.BODY_EXTRA_KEY, subject);
         JobIntentService.enqueueWork(context, SmsPublishService.class, JOB_ID, intent);
     }
+
+    /**
+     * Returns true if the id was accepted less than DUPLICATE_WINDOW_MS ago. Otherwise records
+     * it as accepted now. A refused repeat does not extend the window.
+     */
+    private static boolean isRecentlySeen(String transactionId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RECENT_TRANSACTIONS) {
+            Long seenAt = RECENT_TRANSACTIONS.get(transactionId);
+            if (seenAt != null && now - seenAt < DUPLICATE_WINDOW_MS) {
+                return true;
+            }
+            RECENT_TRANSACTIONS.remove(transactionId);
+            RECENT_TRANSACTIONS.put(transactionId, now);
+            return false;
+        }
+    }
 }
